The admin test helpers can only create an internal account group with exactly one permission. A test that needs a group allowed to see several object types must create it and then repeat the whole permission-dialog sequence by hand. That means editing the permission box, creating a row, sending the object-type change and setting the level. Several tests already copy those steps. Creating a group with several permissions should be a single call, and adding one permission to a box that is already being edited should be reusable on its own. Existing one-permission calls must behave exactly as they do now.

Today group() does everything in one straight line. It opens the internal account groups, presses New, sets the name, saves and asserts "The changes were saved.". Then it presses Edit on the box captioned subtab.account.permissions and presses grid.button.create. It sends the object type through change(), sets formPanel.permission.level, presses the dialog's saveClose and then the toolbar save, and asserts the same message again. The object type and the level are the method's only two permission parameters, so the method has exactly one permission baked in.

Several tests in the program do their own version of the dialog part. They call AdminBrowser.edit(admin, "subtab.account.permissions").press("grid.button.create") and then change() on formPanel.permission.protected.object, followed by a set of the level. That is the same three-step dance group() performs internally, copied into each test because group() offers no way to reach it. A group that needs two grants, for example Supplier and Import, has no helper at all.

I want two things. First, a group() that takes any number of object-type and level pairs. Second, the dialog steps pulled out into a public helper that tests can call while a permission box is already in edit mode. The existing four-argument group() must keep its signature and its exact sequence of presses. It is called with a single object type and level in many places, from account tests to the password and data-export tests.

For the many-permission form I choose a String varargs overload, group(Browser, String, String...), read as alternating object type and level. The alternative that the code itself suggests is a second method with two parallel lists, or a map from object type to level. A map would lose the order in which the dialogs are filled. It would also forbid granting the same object type twice, which a test might want in order to probe duplicate handling. Parallel lists would need an extra import and a length check anyway. Pairs in varargs read naturally at the call site, as in group(admin, name, "Supplier", "View all", "Import", "View all").

The four-argument method stays and simply delegates with new String[] {objectType, level}. Overload resolution keeps existing calls safe. A call with exactly four arguments finds the fixed-arity method in the first phase, because the varargs method taken as fixed arity has only three parameters. So every current caller lands where it landed before, and the delegate then does the identical work. The delegate passes an explicit array, which the varargs method accepts in the first phase, so there is no self-recursion.

The loop needs care around edit mode. Edit is pressed once, before any permission is created. After the first saveClose the box is probably still in edit mode, and its Edit button is probably replaced or gone. Pressing Edit before every permission would then make edit() fail its assertNotNull. So the new permission() helper starts from grid.button.create and assumes the box is already editable. Its comment says so, and group() calls edit() once and then loops. The final toolbar save and the save-message assertion stay after the loop, so a group is still saved only once after its permissions, just as it is today.

permission() returns the Browser that saveClose returns, matching the chaining style of change() and edit(). A caller can then write permission(admin, "Supplier", "View all").press("toolbar.button.save"). Inside it, the object type is still sent through change() before the level is set, because the order of the current lines is deliberate. The level's choices probably depend on the object type, so setting the level first could pick from a stale list. The helper deliberately does not save the group. Callers that edit an existing group's box may want to add several permissions, or change formPanel.permission.active afterwards, before saving.

The varargs overload adds a guard. If grants is empty or has an odd length, assertTrue fails with "object types and levels must come in pairs, not " followed by Arrays.asList(grants). For group(admin, "X", "Supplier") that message reads "object types and levels must come in pairs, not [Supplier]". This fires before anything is pressed, so a mistyped call fails at the point of the mistake. Otherwise the test would create a half-configured group and then die with an index error or an unhelpful missing-field assertion. An empty grant list also fails. A group with no permissions is not what this helper is for, and the old method never produced one either. Arrays is already imported, so no new import is needed.

Here is a concrete example. Under the present lines, group(admin, "W20 Keepers 1a2b", "Supplier", "View all") presses Edit, then create, sends Supplier, sets View all, then saveClose, toolbar save, and asserts twice. Under the new lines the same call reaches the varargs method with the array [Supplier, View all]. The guard passes at length 2, Edit is pressed, and the loop runs once with i = 0, calling permission(admin, "Supplier", "View all"). Then comes the toolbar save and the assertion. The sequence of presses and sets is identical, and the only added check is the pairing guard.

A second example is group(admin, "Plain 1a2b", "Supplier", "View all", "Import", "View all"). Today this does not compile. With the change the loop runs with i = 0 and i = 2. The first pass creates a Supplier permission at View all, and the second creates an Import permission at View all, both in the same edit session. Then the group is saved once and the message is asserted.

The comments have to follow. The file header says group() and person() assert the save message, which stays true. I add that group() grants one or several permissions through permission() once the box is in edit mode. The class Javadoc mentions "the account group" they start from, and I note that its permissions come with it. The old inline comment in group() describes a single permission followed by everything being saved. I replace it with one that describes a single Edit and one permission per pair.

The guard message and the loop are what a test should pin down. A test that creates a group with two grants should then open the group and find both rows in the permission box. A test that passes an odd number of strings should see the pairing assertion fail before any menu is pressed. Existing tests that call the four-argument form need no change and keep exercising the single-permission path through the delegate. Tests that currently spell out the dialog by hand could later move to permission(), but their existing lines keep working as written.

@@ -3,7 +3,8 @@
  * and edit() read the Wicket submit call from a field's or button's script and send that event or
  * click that component. group(), person() and account() chain menu presses, form fields and saves
  * to create the usual starting objects, and group() and person() assert the save message.
- * account() leaves that check to its callers.
+ * account() leaves that check to its callers. group() grants one or several permissions, each
+ * filled in by permission() in the group's permission box once that box is in edit mode.
  */
 package com.dradenor.suite.modules.account;
 
@@ -23,7 +24,8 @@
 
 /**
  * What the administration's tests do as the admin: a drop-down whose change is sent at once (its
- * onchange script), and the account group, person and account they start from.
+ * onchange script), and the account group (with its permissions), person and account they start
+ * from.
  */
 public final class AdminBrowser {
 
@@ -75,15 +77,38 @@
 
     /** A new internal account group granted one permission level of one object type (the permission dialog). */
     public static void group(Browser admin, String name, String objectType, String level) {
+        group(admin, name, new String[] {objectType, level});
+    }
+
+    /**
+     * A new internal account group granted several permissions, given as pairs of object type and
+     * level: objectType, level, objectType, level and so on. The pairs are filled in in this order.
+     */
+    public static void group(Browser admin, String name, String... grants) {
+        assertTrue("object types and levels must come in pairs, not " + Arrays.asList(grants), grants.length > 0 && grants.length % 2 == 0);
         admin.press("mainMenu.internalAccountGroups").press("toolbar.button.new").set("formPanel.internalAccountGroup.name", name)
                 .press("toolbar.button.save");
         assertEquals(Arrays.asList("The changes were saved."), admin.messages());
-        // After the group is saved, its permission box is edited. A new permission is created with
-        // the object type sent via change(), then the level is set and everything is saved.
-        edit(admin, "subtab.account.permissions").press("grid.button.create");
+        // After the group is saved, its permission box is edited once. Each pair becomes a
+        // permission of its own, and the group is saved again when all of them are in the box.
+        edit(admin, "subtab.account.permissions");
+        for (int i = 0; i < grants.length; i += 2) {
+            permission(admin, grants[i], grants[i + 1]);
+        }
+        admin.press("toolbar.button.save");
+        assertEquals(Arrays.asList("The changes were saved."), admin.messages());
+    }
+
+    /**
+     * Creates one permission of the object type at the level in a permission box that is already in
+     * edit mode, and closes the dialog with Save &amp; Close. The group itself is not saved.
+     */
+    public static Browser permission(Browser admin, String objectType, String level) {
+        admin.press("grid.button.create");
+        // The object type is sent via change() first, as the dialog's own script does; only then
+        // is the level set.
         change(admin, "formPanel.permission.protected.object", objectType);
-        admin.set("formPanel.permission.level", level).press("modalPanel.permission.newPermission.button.saveClose").press("toolbar.button.save");
-        assertEquals(Arrays.asList("The changes were saved."), admin.messages());
+        return admin.set("formPanel.permission.level", level).press("modalPanel.permission.newPermission.button.saveClose");
     }
 
     /** A new internal person of the headquarters with the e-mail address. */
